When a screen requests an ad and the user leaves before it arrives, the ad is still shown at once on the paused screen, and isAdShowing turns true although nobody sees anything. Ads that arrive while the screen is paused should wait and appear when the user comes back, provided they have not been waiting longer than the existing ad interval; older ones should be dropped, as should any that fail to render while waiting or are superseded by a new request. isAdShowing should stay false until the ad really goes up. This applies to both ad kinds.

Both ad listeners do the same thing in onADReceive: they set isAdShowing to true and immediately call show() or showFullScreenAD(). Neither looks at whether the activity is still in front of the user. The request goes over the network, so the answer can arrive well after the user has switched to another screen or gone home, and the activity then tries to put an ad on a screen that is paused.

The flag suffers from the same gap. onPause sets isAdShowing to false, which is right at that moment, but a late onADReceive turns it back to true after the pause. From then on the public field claims an ad is up until a close or render failure callback comes in, or until the next pause. Anything that reads the field meanwhile gets a wrong answer.

The need is therefore a small waiting place between receiving and showing. I want an ad that arrives in the foreground to behave exactly as it does today, and an ad that arrives at any other time to be kept until the next onResume. One field for the waiting ad is enough, because a new request supersedes an older one anyway, and a plain boolean set in onResume and cleared in onPause tells me which case applies.

I prefer my own boolean to asking the lifecycle component for its state. That state may not have reached resumed yet while onResume is still running, which is exactly where I want to show the waiting ad. A boolean flipped in the two callbacks this class already overrides has no such ordering question, and it sits naturally next to lastPauseTime, which is maintained in the same place.

The simpler alternative is to throw away any ad that arrives while paused. It cures the wrong flag, but it wastes a request that has already been answered, and a quick return does not lead to another one: onStart only goes ahead when the activity has been away longer than adIntervalMillis. A user who glances at a notification would lose the ad altogether. Holding it fills precisely the window in which no new request is made.

Holding without a limit would be wrong in the other direction, since an ad that has waited for an hour is probably no longer fit to show. I reuse adIntervalMillis, which is 60 * 1000, as the limit instead of inventing a second number. Up to and including 60000 ms of waiting the ad is shown; beyond that it is dropped. The age is counted from the ad's arrival and not from lastPauseTime, because an ad can also arrive after onStart but before onResume, when the last pause may be long ago or still at its initial 0.

Take a pause at 100000 ms, an ad arriving at 102000 and a return at 130000. Under the present lines the flag becomes true at 102000 and the ad is shown on the paused screen. Under the new ones the ad is stored at 102000 and the flag stays false; at 130000 the age is 28000, which is within 60000, so the flag becomes true and the ad goes up in onResume.

Now let the same ad arrive at 102000 while the return comes at 170000. If the activity was stopped, onStart runs first and sees 70000 ms since the pause, so it may request a new ad, and the start of loadInterstitialAd forgets the waiting one. If it was only paused, onStart does not run, and onResume finds an age of 68000 and drops the ad without showing it. Either way the stale ad never appears, and the flag is not touched by it.

Forgetting the waiting ad at the top of loadInterstitialAd, before the stored kind is read, matters because the setting can change between two requests. An interstitial could be waiting when the next request goes for full-screen, and clearing only within one branch would leave both in play. With the clearing done first, at most one ad can ever reach the user from a return.

Render failure needs its own care. Today onRenderFail sets the flag to false, which suffices because the ad has already been told to show. Once an ad can wait, a failure may probably arrive during the wait, and showing that ad later would set the flag to true with no further callback to clear it. So each onRenderFail also drops the waiting ad, but only if it is the one that failed, so that a late failure of one kind does not discard a waiting ad of the other kind.

interstitialAd and fullScreenAd are public, and PlayerActivity extends this class and has a private loadInterstitialAd of its own, so a subclass may well replace one of those fields while an ad waits. Before showing, I check that the waiting ad is still one of the two current objects and skip it otherwise. Comparing with fullScreenAd also decides which show call to use, so no separate marker for the kind has to be stored and kept in step. All new members stay private, which keeps them from colliding with names in subclasses.

The order inside showing the waiting ad is deliberate. The reference is cleared first and only then is the ad shown. A full-screen ad probably brings up a screen of its own, which pauses and later resumes this activity; if the reference were still set at that point, the same ad would be offered a second time. Clearing first makes each received ad good for one showing at most, whatever callbacks the display triggers.

The resume step belongs at the end of onResume, after the analytics calls and Utils.init, so those run as they do now before any ad goes up. One effect is visible to subclasses: isAdShowing can already be true when super.onResume() returns. MainActivity has an onResume of its own, so it is worth checking whether it reads the field there; if it does, true is the honest value. The header comment also needs mending, since it ties the flag to receipt and says ads only appear after a long absence, which should now speak of requests.

A test should drive the listener by hand with a fake ad. It should pin down that an ad received between onResume and onPause is shown at once, that one received after onPause leaves isAdShowing false and is shown exactly once on the next onResume, and that one held beyond 60000 ms is not shown. Further cases are a render failure during the wait, a new request during the wait, and both kinds reaching their proper show call, with the activity passed for full-screen. The clock is read directly from the system, so the age case will probably need a controllable clock or a way to set the stored time.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records page analytics and, each time the screen starts, may load and show
  * one interstitial or full-screen ad. onPause stamps lastPauseTime, and onStart later compares
- * against it through shouldShowAd, so ads only appear after the activity has been away longer than
- * adIntervalMillis. The ad listeners set isAdShowing when an ad is received and clear it on close
- * or render failure.
+ * against it through shouldShowAd, so ads are only requested after the activity has been away
+ * longer than adIntervalMillis. An ad that arrives while the activity is not resumed is held and
+ * shown on the next onResume, unless it has been waiting longer than adIntervalMillis by then.
+ * isAdShowing is set when an ad is actually shown and cleared on close or render failure.
  */
 package com.selbenix.app.view.activity;
 
@@ -34,6 +35,13 @@
     public boolean isAdShowing;
     private long adIntervalMillis = 60 * 1000; // 间隔时间，单位为毫秒
     private long lastPauseTime = 0;
+
+    // True from onResume until onPause, the only time an ad may go up.
+    private boolean inForeground = false;
+    // Ad received outside that time and waiting for the next onResume; null when none waits.
+    private UnifiedInterstitialAD heldAd = null;
+    // Moment heldAd was received, on the same clock as lastPauseTime.
+    private long heldAdTime = 0;
 
     public UnifiedInterstitialAD interstitialAd = null; // 插屏广告
     public UnifiedInterstitialAD fullScreenAd = null; // 全屏广告
@@ -74,7 +82,60 @@
         return false;
     }
 
+    /**
+     * Shows a received ad at once while the activity is in the foreground, otherwise keeps it for
+     * the next onResume. isAdShowing stays false for as long as the ad is only held.
+     */
+    private void showOrHoldAd(UnifiedInterstitialAD ad) {
+        if (inForeground) {
+            showAd(ad);
+        } else {
+            heldAd = ad;
+            heldAdTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showAd(UnifiedInterstitialAD ad) {
+        isAdShowing = true;
+        if (ad == fullScreenAd) {
+            // Full-screen ads need the activity passed explicitly to show.
+            ad.showFullScreenAD(this);
+        } else {
+            ad.show();
+        }
+    }
+
+    /**
+     * Shows the held ad, if any. It is forgotten first, so it is offered only once even if showing
+     * it pauses and resumes this activity.
+     */
+    private void showHeldAd() {
+        if (heldAd == null) {
+            return;
+        }
+        UnifiedInterstitialAD ad = heldAd;
+        heldAd = null;
+        // The ad fields are public, so the held ad may have been replaced while it waited.
+        boolean isCurrent = ad == interstitialAd || ad == fullScreenAd;
+        // Example: received at 102000 ms and resumed at 130000 ms gives 28000, so it is shown;
+        // resumed at 170000 ms gives 68000, above 60000, so it is dropped.
+        if (isCurrent && System.currentTimeMillis() - heldAdTime <= adIntervalMillis) {
+            showAd(ad);
+        }
+    }
+
+    /**
+     * Forgets the held ad if it is the given one; an ad of the other kind keeps waiting.
+     */
+    private void dropHeldAd(UnifiedInterstitialAD ad) {
+        if (heldAd == ad) {
+            heldAd = null;
+        }
+    }
+
     private void loadInterstitialAd() {
+        // A new request supersedes a held ad of either kind.
+        heldAd = null;
         // The stored value must be an Integer or the cast throws; 1 (also the default) picks the
         // interstitial, any other value picks full-screen.
         int flag = (int) PreferenceUtils.get(this, "guanggaohoutai", 1);
@@ -90,10 +151,9 @@
             interstitialAd = new UnifiedInterstitialAD(this, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // The flag is set just before showing; onADClosed and onRenderFail reset it,
-                    // but onNoAD does not need to since it was never set.
-                    isAdShowing = true;
-                    interstitialAd.show();
+                    // The flag is set only when the ad goes up; onADClosed and onRenderFail reset
+                    // it, but onNoAD does not need to since it was never set.
+                    showOrHoldAd(interstitialAd);
                 }
 
                 @Override
@@ -139,6 +199,7 @@
                 @Override
                 public void onRenderFail() {
                     isAdShowing = false;
+                    dropHeldAd(interstitialAd);
                 }
             });
             interstitialAd.loadAD();
@@ -152,9 +213,7 @@
             fullScreenAd = new UnifiedInterstitialAD(this, "YOUR_FULLSCREEN_POS_ID", new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    isAdShowing = true;
-                    // Full-screen ads need the activity passed explicitly to show.
-                    fullScreenAd.showFullScreenAD(BaseActivity.this);
+                    showOrHoldAd(fullScreenAd);
                 }
 
                 @Override
@@ -200,6 +259,7 @@
                 @Override
                 public void onRenderFail() {
                     isAdShowing = false;
+                    dropHeldAd(fullScreenAd);
                 }
             });
             fullScreenAd.loadFullScreenAD();
@@ -218,6 +278,8 @@
     public void onPause() {
         super.onPause();
         this.isAdShowing = false;
+        // From here on a received ad is held instead of shown.
+        inForeground = false;
         // Stamp read by shouldShowAd on the next onStart.
         lastPauseTime = System.currentTimeMillis();
         MobclickAgent.onPageEnd(getPageName());
@@ -231,6 +293,9 @@
         MobclickAgent.onResume(this);
         // Runs on every resume, not just once per activity.
         Utils.init(this);
+        inForeground = true;
+        // Last, so that everything above has run before an ad goes up.
+        showHeldAd();
     }
 
     @Override
